The member-center countdown keeps running when the screen goes to the background. Every second it still pushes timer updates to a view nobody is looking at. When the latest floor countdown reaches zero while the user is away, it reloads the whole member center in the background. When the user returns, the countdown should pick up from the real remaining time, not from where it stopped. If a countdown ended while the screen was hidden, the data should refresh as soon as the screen is back. The presenter should let the screen suspend and resume the countdown.

Today the countdown only ever stops before reaching zero in two ways. startTimer disposes the previous subscription before starting a new one, and the interval is bound to the activity's DESTROY event. Between onPause and onDestroy nothing stops it. The subscriber keeps calling mView.onTimerUpdate for every floor whose endTimeMs is still ahead. When the mapped value reaches 0, it calls getMemberCenterData. That fires the base-info request and then the floor request, all while the activity is in the background. The presenter has no way for the screen to say "I am not visible right now".

The countdown state is mostly absolute, which makes a resume cheap. Each item in showTimerBeans carries endTimeMs, and startTimer derives the tick count from endTimeMs minus System.currentTimeMillis() every time it runs. Restarting the countdown after a pause therefore needs no elapsed-time bookkeeping. Calling startTimer again with the same list recomputes the seconds left. Pausing only has to dispose the subscription, and resuming only has to decide whether to start it again or to reload.

I want two public methods, pauseTimer and resumeTimer, plus a boolean timerPaused. pauseTimer sets the flag and disposes timerObservable, clearing the field. resumeTimer does nothing unless the flag is set, so a stray resume without a pause cannot start a second timer or a reload. Otherwise it clears the flag. With no countdown items it returns. If index 0, the latest end after the descending sort, is already at or before the current time, it calls getMemberCenterData with the view cast to KSAbstractActivity, as the tick at zero does. Otherwise it calls startTimer with the kept list. I use <= there so it lines up with the remainingMs <= 0 check in startTimer: any case that startTimer would refuse to start becomes a reload instead.

There is a race. A floor request may be in flight when the screen pauses, and its success handler calls startTimer after the pause. That would quietly bring back the background ticking. So startTimer needs its own guard. After disposing the old subscription, it returns when timerPaused is set. The freshly sorted showTimerBeans is still stored, so resumeTimer picks it up later with the new end times. I put the guard after the dispose on purpose, so a reload during a pause still cancels any older countdown. The comment next to the startTimer call in getMemberFloor should mention that the start can be deferred, so nobody assumes the timer is always ticking after a successful load.

I considered binding the interval to ActivityEvent.PAUSE instead of DESTROY. That would stop the ticks, but nothing would restart them, and the presenter cannot observe RESUME on its own without more lifecycle plumbing. I also considered skipping onTimerUpdate while paused but keeping the interval alive. That still wakes every second and still reloads at zero, which is the part I most want to avoid. Explicit pause and resume calls fit the existing style, where the activity already drives the presenter through getMemberCenterData and loadMoreFloor.

Some edge cases. Pausing twice is harmless: dispose on a null field is skipped and the flag stays set. If getMemberCenterData fails while paused, showTimerBeans keeps its previous contents, and resume then acts on those stale end times. Either it reloads, which is the right recovery, or it restarts a countdown that is still valid. The zero-tick path is unchanged. Nothing changes for callers that never pause: timerPaused starts false, so startTimer behaves exactly as before. The activity still has to call these methods from onPause and onResume. That wiring lives in MemberCenterActivity, which today only calls getMemberCenterData and loadMoreFloor.

Take a concrete case: the latest floor ends 300 s after load, and the user backgrounds the screen with 60 s left. Under the present lines, the interval keeps emitting, and about 60 s later getMemberCenterData runs with nobody watching. Under the new lines the subscription is disposed at pause. If the user returns 30 s later with 30500 ms remaining, startTimer computes countDownS as 31 and emits 31 down to 0 as usual. If the user returns after 90 s, endTimeMs is already behind the clock, so resumeTimer reloads at once and the rebuilt floors arrive while the screen is visible.

A test should pin down several things. After pauseTimer no onTimerUpdate or reload happens, even when a floor load completes during the pause. resumeTimer without a prior pause does nothing. resumeTimer with the latest end in the past triggers exactly one getMemberCenterData. resumeTimer with time remaining restarts ticking with the recomputed count.

@@ -50,6 +50,11 @@
      * only one countdown ticks at a time.
      */
     private Disposable timerObservable;
+    /**
+     * Set by pauseTimer while the screen is in the background. startTimer starts nothing while it
+     * is set, and resumeTimer clears it and brings the countdown back from the stored end times.
+     */
+    private boolean timerPaused;
 
     public MemberCenterPresenter(MemberCenterActivity activity, IMemberCenterView mView) {
         super(activity, mView);
@@ -103,6 +108,40 @@
     }
 
     /**
+     * Stops the countdown while the screen is in the background, so no ticks reach the view and
+     * no reload is triggered there. The countdown items and their end times are kept.
+     */
+    public void pauseTimer(){
+        timerPaused = true;
+        if(timerObservable!=null){
+            timerObservable.dispose();
+            timerObservable = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown after pauseTimer. The items hold absolute end times, so the seconds
+     * left are computed afresh. If the latest end passed while paused, the member center is
+     * fetched again right away, as the countdown would have done at zero.
+     */
+    public void resumeTimer(){
+        if(!timerPaused){
+            return;
+        }
+        timerPaused = false;
+        if(showTimerBeans.isEmpty()){
+            return;
+        }
+        if(showTimerBeans.get(0).endTimeMs <= System.currentTimeMillis()){
+            if(mView != null){
+                getMemberCenterData((KSAbstractActivity) mView);
+            }
+            return;
+        }
+        startTimer(showTimerBeans);
+    }
+
+    /**
      * Unlike getMemberCenterData, this binds to the passed activity's lifecycle rather than to
      * lifecycleProvider.
      */
@@ -126,6 +165,7 @@
                     if (mView != null) {
                         mView.onGetMemberCenterDataSuccess(memberCenterShowItems);
                         //启动整个Presenter生命周期的倒计时
+                        // While paused this only stores the items; resumeTimer starts the countdown.
                         startTimer(showTimerBeans);
                     }
 
@@ -248,6 +288,10 @@
         if(timerObservable!=null){
             timerObservable.dispose();
         }
+        // While paused nothing starts; resumeTimer starts the countdown again from the same list.
+        if(timerPaused){
+            return;
+        }
 
         // Nothing starts when no floor has a countdown; the next check also stops it when the
         // latest end time has already passed.
